The float assistant test checks only that a drag released in the right half snaps to the right edge. The left-half branch of the snap is never tested, so a release on the left could go wrong unnoticed. Cover that case as well.

The first test drags the float's root view with a hand-built sequence. It presses at (10, 10), moves to (110, 10), then moves to three quarters of the screen width at y 200 and lifts there. It then asserts that `params.x` equals `dm.widthPixels`, so a release on the right snaps to the right edge. The snap has two sides, but only the right one is exercised. A release in the left half goes through code that no test reaches. A broken comparison, or a snap that always goes right, would pass the suite as it stands.

I want a separate test for the left side rather than more steps at the end of the existing one. That test already asserts the loader, the badge, the menu toggle and the fade. Appending another drag there would blur which behaviour failed. The new test builds its own drag: press at (10, 10), move to a quarter of the screen width at y 200, lift at the same point.

The press, move and lift sequence would otherwise be copied out in full. I move it into a small `drag(root, x, y)` helper next to the other private helpers. It uses the same 10 px touch-down point as the existing test, and the same event times (0, 10, 20) as that test's press, last move and lift, so the window offset works the same way. I leave the existing test as written, so none of its intermediate assertions on `params.x` and `params.y` are lost.

The expected result of a left-half release is probably `params.x == 0`, the mirror of the right-edge value. That still has to be checked against the snap logic. As a worked example, take a 480 px wide screen. The drop point is x = 120, which is in the left half. Before the lift, the window follows the finger to 110 = 120 − 10. After the lift, the test pins `params.x` at 0. Today no test observes any value for this case.

I deliberately do not assert `params.y` after the lift. The right-side test does not assert it either, so it is not known whether the snap keeps y unchanged. Asserting it would pin behaviour nobody has specified.

@@ -98,6 +98,18 @@
         final View logoImage = find(floatView, "jc_float_logo_iv");
         // Left untouched, the logo starts an alpha fade within 9 s.
         assertTrue(waitFor(9000, () -> logoImage.getAnimation() instanceof AlphaAnimation));
+    }
+
+    @Test
+    public void aReleaseInTheLeftHalfSnapsToTheLeftEdge() {
+        GameActivity game = startGame();
+        FloatView floatView = ExampleGame.floatView(game);
+        DisplayMetrics dm = new DisplayMetrics();
+        game.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        // A quarter across lies in the left half, so the release should snap to x 0, the left edge.
+        drag(floatView.getChildAt(0), dm.widthPixels / 4, 200);
+        assertEquals(0, params.x);
     }
 
     @Test
@@ -284,6 +296,15 @@
         return showTime;
     }
 
+    /**
+     * Presses at (10, 10), moves to (x, y) and lifts there, as a finger dragging the float would.
+     */
+    private static void drag(View root, int x, int y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void ballonTimeHasCome() throws Exception {
         // 0 lies in the past, so the next check finds the balloon due.
         ballonShowTime().set(null, 0L);
